Opening the English name content screen with an index in the 1 to 11 range crashes the activity if the passed links, or the name resource, hold fewer entries than that index. It also crashes when no links are passed at all. Such cases should leave the page unloaded, the same way an unmatched index already does.

skipWebView switches on the 1-based index and, for cases 1 to 11, reads english_url[index-1] and english_name[index-1] directly. The switch only checks that the index is between 1 and 11. It never checks that either array is long enough. english_url comes from the intent's "links" extra and english_name comes from a string-array resource, so their lengths are set elsewhere and may differ. The doc comment simply requires at least 11 entries in each. If the caller passes 8 links and index 9, case 9 reads english_url[8] and onCreate dies with an ArrayIndexOutOfBoundsException. If the "links" extra is missing, getStringArray returns null and any case throws a NullPointerException. An index outside 1 to 11 is already treated gently: no case matches, nothing loads, and initHeader still runs afterwards.

The least surprising fix is to apply that same gentle treatment to an index the arrays cannot serve. I'll check once at the top of skipWebView and return when english_url is null or when the index is greater than the length of either array. I considered replacing the eleven cases with one computed lookup, but that would be a larger rewrite than the bug calls for. It would also change the documented 1-to-11 limit, which callers probably rely on. Redirecting or finishing the activity would also change behaviour that the existing contract does not ask to change.

Zero and negative indices pass the new check, because the condition only tests "greater than", and then fall through the switch unmatched, as they do today. Since skipWebView returns before initView, the web view is not set up and the subtitle is not made visible. That matches the unmatched-index path. The header is still initialised because initHeader is called after skipWebView in onCreate. The field comment on index and the doc comment on skipWebView both describe the old contract, so both need to be updated.

Here are two examples. With 8 links and index 9, the current code throws inside onCreate. With the check, it returns and leaves an empty page with a working header. With 11 links, 11 names and index 3, both versions load english_url[2] with subtitle english_name[2]. A test should cover a short links array, a null links extra, and an in-range index, to show that loading is unchanged.

@@ -22,7 +22,7 @@
 	private String[] english_url;
 	private String[] english_name;
 	/**
-	 * 1-based and matched in skipWebView against 1 to 11.
+	 * 1-based. skipWebView loads it only when it lies within 1 to 11 and within both arrays.
 	 */
 	private int index = 1;
 	private Button previousPg;
@@ -67,10 +67,14 @@
 	
 	/**
 	 * Index n loads english_url[n-1] with the subtitle english_name[n-1], so index 3 uses element
-	 * 2. Both arrays need at least 11 entries in the same order. Any other index leaves the page
-	 * unloaded.
+	 * 2. Both arrays are expected in the same order. An index outside 1 to 11, an index beyond the
+	 * end of either array, or missing links leave the page unloaded instead of failing.
 	 */
 	private void skipWebView(int index){
+		// An index the arrays cannot serve is treated like any other unmatched index.
+		if (english_url == null || index > english_url.length || index > english_name.length) {
+			return;
+		}
 		switch (index) {
 		case 1:
 			initView(english_url[0],title,english_name[0]);
